The upload grid outside mode 2 always shows a delete icon on every filled slot, and the only way to stop that is to rebuild the adapter with a different flag, which also changes how slots are drawn. Screens that lock the images after submission need to keep showing them but stop users from deleting them. Callers that never ask for this must see no change.

Today the binding mode is fixed when the adapter is built. Outside mode 2, `onBindViewHolder` checks `TextUtils.equals("1", getIsMore())` for each entry. A filled entry gets its image through `GlideUitls.load` and always gets `imageDelete` set to `View.VISIBLE`. The delete handler is attached on every bind and reports `OnDelteClick` whenever a listener is set. Nothing in the adapter can switch deleting off later. The only control is `flag`, and switching to 2 is no substitute: it also changes the placeholder rule from isMore to an empty-path check.

I want a separate on/off switch for deleting that can change after construction. It defaults to on, so every existing caller keeps what it gets today. The one known caller builds the adapter with flag 2 and never deletes, so it is unaffected. I could add a third flag value instead, but `flag` is also passed to `onItemClick`, so listeners probably branch on it. A new value would leak into that callback and mix "how slots are drawn" with "may the user delete". A boolean keeps the two apart. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the value does not change, which avoids a pointless full rebind.

The bind change is small. For a filled slot, the delete icon becomes `editable ? View.VISIBLE : View.GONE`, and the image still loads as before. Empty slots already hide the icon and stay the same. Slot taps keep firing in both states, so a caller can still open a preview of a locked image. The delete handler also checks `editable` before calling `OnDelteClick`. Hiding the icon alone leaves a short gap: the icon is still on screen between `setEditable(false)` and the rebind, and a tap landing there should not count. Mode 2 already hides the icon and wires no delete click, so the switch has no effect there, and I say so in the setter's doc.

Three comments become false and need mending. The class header says filled entries show "their image and a delete icon". The `flag` field doc says non-2 values show delete for isMore "1". The comment above the delete handler says it fires "only for filled slots". Each now needs the "while editable" condition.

Take flag 1 and an entry with isMore "1" and a non-empty path. Today the image loads, the delete icon is visible, and tapping it calls `OnDelteClick(v, position)`. With the new lines and the default state, the result is the same. After `setEditable(false)`, the same entry shows its image with the delete icon gone, and a tap on the slot still reaches `onItemClick(v, 1, position)`. An entry with isMore "0" shows the camera placeholder with no delete icon in both states. A test should pin down these points:
- The default is visible.
- After locking, filled slots have the icon gone while their slot clicks still arrive.
- Calling the delete handler after locking reports nothing.
- Unlocking brings the icons back.
- Mode 2 rows look identical either way.

@@ -3,7 +3,9 @@
  * and delete taps to one optional MyItemClickListener. The flag given to the constructor picks the
  * binding mode. With flag 2 the delete icon is always hidden, and a slot shows its image or a
  * camera placeholder depending on whether its path is empty. With any other flag, only entries
- * whose isMore is "1" show their image and a delete icon. The listener can be set after the
+ * whose isMore is "1" show their image, and they also show a delete icon while the adapter is
+ * editable. The adapter starts editable; setEditable(false) hides every delete icon and ignores
+ * delete taps, for example once the uploaded images are final. The listener can be set after the
  * adapter is built; until then taps do nothing.
  */
 package com.teldatix.store.view.order.adapter;
@@ -33,14 +35,31 @@
     private Context mContext;
     /**
      * Binding mode: 2 hides every delete icon and wires no delete click, while any other value
-     * shows delete for entries marked isMore "1".
+     * shows delete for entries marked isMore "1" as long as the adapter is editable.
      */
     private int flag;
+    /**
+     * Whether delete icons may show outside mode 2. Defaults to true so existing callers keep
+     * today's behaviour.
+     */
+    private boolean editable = true;
 
     public SeteledLesseeAdapter(Context mContext, List<BeanGridImages> listImgs, int flag) {
         this.listImgs = listImgs;
         this.mContext = mContext;
         this.flag = flag;
+    }
+
+    /**
+     * Turns deleting on or off without rebuilding the adapter. Slot taps are still reported either
+     * way; only the delete icon and its clicks depend on this. Has no visible effect in mode 2.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +97,7 @@
             // A value of "1" marks a filled slot. Any other value, including null, shows the
             // camera placeholder with delete hidden.
             if (TextUtils.equals("1", listImgs.get(position).getIsMore())) {
-                myViewHolder.imageDelete.setVisibility(View.VISIBLE);
+                myViewHolder.imageDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 GlideUitls.load(mContext, listImgs.get(position).getPath(), myViewHolder.imageLogo);
             } else {
                 myViewHolder.imageDelete.setVisibility(View.GONE);
@@ -95,11 +114,12 @@
                 }
             });
             // This handler is attached on every bind, but it can only fire while the icon is
-            // VISIBLE, which means only for filled slots.
+            // VISIBLE, which means only for filled slots while the adapter is editable. The
+            // editable check also drops a tap that lands before the rebind after locking.
             myViewHolder.imageDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myItemClickListener != null) {
+                    if (editable && myItemClickListener != null) {
                         myItemClickListener.OnDelteClick(v, position);
                     }
                 }
